When a storno bill refers back both to a regular invoice and to a sales book (paragon) entry, buildFiskalniRacun returns null, so the caller gets no request to send. Such a bill should yield one storno request carrying both references, with the given original date applied to each. All other combinations of references must keep producing what they produce today.

buildFiskalniRacun picks the request kind from which reference collections are non-null. The sales book storno branch asks for referenceSalesBook non-null and referenceInvoice null, and the invoice storno works the other way round, as the method's own description says with its "alone". When both collections are given, no branch matches and control falls through to return null. The comment there admits it: the caller receives null instead of a request. The fiscalization processor hands both collections to this method in one call, so the signature invites a combination that the body does not serve.

I want the fall-through to build a real request. The cheapest route is to extend getStornoParagonaBuilder, which already starts from the regular invoice fields, sets the protected code for a storno and attaches the sales book reference with its date. Its return type is the invoice request builder, so I can chain the invoice reference and its issue time onto it. Throwing an exception would be clearer than null, but it would still leave the bill without a request. Building two separate requests would not fit the single FiskalniRacun return value and would report the same storno amounts twice.

The awkward point is the date. There is only one datumOriginalRacuna, while the two references have separate issue date fields. I use the same value for both, each in its own format: DATE_TIME for the invoice and DATE_TIME_PARAGON for the sales book. That is right when the originals were issued on the same day and cannot express two different days. Carrying two dates would need a wider signature and a caller that knows both, so I state the limit in the method description instead. A missing date goes through formatDateValues for both fields, as the sales book storno does now.

Take a non-null referenceInvoice, a non-null referenceSalesBook and an original date of 5 March 2024, 14:30. Under the present lines the result is null. Under the new lines it is one request holding both collections, with the sales book date as 2024-03-05 and the invoice time as the full timestamp of the same moment. With only referenceSalesBook given, the existing branch still matches first and returns the same storno paragon as before. The selection tests only for null, so an empty but non-null collection counts as given, and a call with one filled and one empty collection now also gets a request.

After this the method no longer ends in null, so a caller that reads null as nothing to send would behave differently; that still has to be checked, as does whether the receiving service accepts both references in one message. The preview and print processors use buildPretectedIdRequest and are not touched. A test should pin down that both collections and both formatted dates arrive in the combined request, and that each single reference still yields only its own kind.

@@ -60,9 +60,12 @@
     /**
      * Selects the request kind from its inputs. With both reference collections null, the bill's
      * paragon number decides between a regular invoice and a sales book request. An invoice
-     * reference alone gives a storno invoice, and a sales book reference alone gives a storno
-     * paragon. datumOriginalRacuna is read only on the two storno paths. racun must be non-null,
-     * because getParagonSI is called whenever both reference collections are null.
+     * reference alone gives a storno invoice, a sales book reference alone gives a storno paragon,
+     * and both together give a single storno request that carries both references.
+     * datumOriginalRacuna is read only on the storno paths; when both references are given it is
+     * used as the original date of each, so originals issued on different days cannot be told
+     * apart. racun must be non-null, because getParagonSI is called whenever both reference
+     * collections are null.
      */
     public FiskalniRacun buildFiskalniRacun
 
@@ -84,9 +87,9 @@
         } else if (null != referenceSalesBook && null == referenceInvoice){
             return getStornoParagonaBuilder(racun,kasa,pdv,porezNePodlijeze_10,porezOslobodjeno_11_12_13,customerVatNumber,referenceSalesBook,datumOriginalRacuna).build();
         }
-        // Reached only when both reference collections are non-null; the caller then receives null
-        // instead of a request.
-        return null;
+        // Reached only when both reference collections are non-null, so the storno refers to an
+        // invoice and to a sales book entry at once.
+        return getStornoRacunaIParagonaBuilder(racun,kasa,pdv,porezNePodlijeze_10,porezOslobodjeno_11_12_13,customerVatNumber,referenceInvoice,referenceSalesBook,datumOriginalRacuna).build();
     }
 
 
@@ -203,6 +206,17 @@
     }
 
     /**
+     * Extends the storno paragon builder with the invoice reference, so that one request carries
+     * both. The single original date fills both issue dates: date-only for the sales book and the
+     * full timestamp for the invoice.
+     */
+    private FiskalInvoiceRequestBuilder getStornoRacunaIParagonaBuilder(final Racun racun, final Kasa kasa, final Collection<FiskalniPorez> pdv, final BigDecimal porezNePodlijeze_10_20, final BigDecimal porezOslobodjeno_11_12_13, final String customerVatNumber, final Collection<IIIFiskalReferenceInvoice> referenceInvoice, final Collection<IIIFiskalReferenceSalesBook> referenceSalesBook, final Date datumIvrijemeoriginalRacuna) {
+        return getStornoParagonaBuilder(racun, kasa, pdv, porezNePodlijeze_10_20, porezOslobodjeno_11_12_13, customerVatNumber, referenceSalesBook, datumIvrijemeoriginalRacuna)
+                .withReferenceInvoice(referenceInvoice)
+                .withReferenceInvoiceIssueDateTime(formatDateValues(datumIvrijemeoriginalRacuna, DATE_TIME));
+    }
+
+    /**
      * Truncates toward zero to two decimals: 12.349 gives "12.34" and -1.005 gives "-1.00". A null
      * value always gives null. A zero value, checked with compareTo so that 0.00 also counts,
      * gives "0.00" when required is true and null when it is false.
